Each run of this access-granting job walks every record in BO_ACT_COE_PUBLISH. It rebuilds every access list and calls the knowledge service again for every linked document. There is no way to re-grant just one or two publish records, for example after fixing one record's scope. The job already reads its scheduler parameter but throws the value away. Operators should be able to put a comma-separated list of BINDIDs in the job parameter so that only those records are processed. A blank parameter must still process everything.

At the top of execute the job calls SDK.getJobAPI().getJobParameter(jobExecutionContext) and ignores the result. It then loads every BO_ACT_COE_PUBLISH record, and for each one it builds uid and jsonArray and calls AddKnwlAC for every document found through BINDID in BO_ACT_COE_PUBLISH_N and BO_ACT_COE_PUBLISH_C. This is the only way the job runs. To correct one record's grant, an operator has to let the job re-walk every department tree and resend every access list, because nothing scopes a run.

The parameter is already fetched, so it is the natural place for a scope. The call probably returns the parameter as a String, as the platform's job API usually does. I keep that value and turn it into a set of BINDID values with a small private helper. The loop then skips any record whose BINDID is not in the set. I check this first, before SEND_SCOP is read, so a skipped record costs no ORGUSER query, no department walk and no AddKnwlAC call. A skipped record is dropped before it touches anything, so the per-record locals uid, new_uid and jsonArray behave exactly as before for the records that do run.

I thought about pushing the filter into the query with addQuery("BINDID=", ...). That pattern appears in the file, but only with one value. Several ids would need an IN clause, and I do not know the query builder supports one. Filtering in memory after list() uses only calls the file already makes, and it costs almost nothing next to the per-record work. I also thought about a separate job class for targeted runs. That would duplicate the whole deeply nested walk, which is the last thing this file needs.

The parsing rules matter most. The helper splits on commas, drops blank pieces and trims the rest, so " B1, ,B2" means B1 and B2. A blank parameter returns null, and so does one made only of commas and spaces. The loop treats null as "no filter". I chose null rather than an empty set on purpose. An empty set would make the job silently skip every record, which is a worse surprise than doing the full run that a blank parameter gives today. Records with a null BINDID are never matched when a filter is set, because contains(null) on a set of trimmed strings is false. That is right: such a record cannot be named in the parameter anyway.

For example, suppose there are publish records with BINDID B1 and B7, and the parameter is "B7". Today both records get their access lists sent, and the parameter does nothing. With the new lines bindIds is {B7}, so the B1 record is skipped by continue and only B7's documents reach AddKnwlAC. With an empty or missing parameter, parseBindIds returns null, the guard is never true, and both records are processed as they are now.

Order is unchanged. The parameter is read on the same line as before, and only its value is now kept. The admin session is still registered before the loop, and the record list is still loaded in full. The only visible difference for a scheduled job with no parameter is none at all. With a parameter, fewer AddKnwlAC calls are made.

Some comments need mending so they stay true. The file header should say the parameter can restrict the run. The comment on the record load says each record drives a grant, which is no longer true when a filter is given. I also explain the new guard where it stands at the top of the loop.

A test should pin down four cases. A null or blank parameter processes every record. "B7" processes only B7. " B1 , ,B2 " processes B1 and B2 and nothing else. ", ," behaves like a blank parameter rather than skipping everything. Another case should check that a record whose BINDID is not listed makes no AddKnwlAC call and no ORGUSER or department queries.

@@ -6,6 +6,8 @@
  * filtering users by optional post and level lists. When scope is "0" and only departments are
  * given, whole departments are granted instead of single users. Everything runs under an admin
  * session registered at the start of execute, and that session id is passed to each service call.
+ * The job parameter may name a comma-separated list of BINDID values; only publish records with
+ * one of those BINDIDs are then processed, while a blank parameter processes every record.
  */
 package com.jalmevik.user.apps.integration.job;
 
@@ -52,7 +54,11 @@
 
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
-		SDK.getJobAPI().getJobParameter(jobExecutionContext);
+		// The job parameter may hold a comma-separated list of BINDID values. When it does, only
+		// the publish records with those BINDIDs are granted; a blank parameter keeps granting
+		// every record.
+		String jobParameter = SDK.getJobAPI().getJobParameter(jobExecutionContext);
+		HashSet<String> bindIds = parseBindIds(jobParameter);
 
 		SSOUtil ssoUtil = new SSOUtil();
 		String portalUrl = SDK.getPortalAPI().getPortalUrl();
@@ -62,13 +68,19 @@
 		String sid = ssoUtil.registerClientSessionNoPassword(USERID, "cn", portalUrl, "pc");
 		UserContext userContext = UserContext.fromSessionId(sid);
 
-		// Loads every publish record; each one drives a separate access grant below.
+		// Loads every publish record; each one that passes the BINDID filter drives a separate
+		// access grant below.
 		List<BO> bo_act_coe_publish = SDK.getBOAPI().query("BO_ACT_COE_PUBLISH", true).list();
 
 		// Each publish record is handled on its own. uid and new_uid start empty for every record,
 		// and uid gathers a comma-terminated list of user ids that may hold duplicates until the
 		// dedup step at the end of the record's branch.
 		for (BO bo : bo_act_coe_publish) {
+			// With a BINDID list in the job parameter, records outside it are skipped before any
+			// user is collected or any document is touched.
+			if (bindIds != null && bo != null && !bindIds.contains(bo.getString("BINDID"))) {
+				continue;
+			}
 			// 此变量为组织架构的赋权参数
 			String uid = "";
 			String new_uid = "";
@@ -514,6 +526,27 @@
 	}
 
 	/**
+	 * Turns the job parameter into the set of BINDID values to process. Blank entries are dropped
+	 * and the rest are trimmed, so " B1, ,B2" gives B1 and B2. A blank parameter, or one that holds
+	 * no ids, returns null, which means every publish record is processed.
+	 */
+	private HashSet<String> parseBindIds(String jobParameter) {
+		if (StringUtils.isBlank(jobParameter)) {
+			return null;
+		}
+		HashSet<String> bindIds = new HashSet<String>();
+		for (String part : jobParameter.split(",")) {
+			if (StringUtils.isNotBlank(part)) {
+				bindIds.add(part.trim());
+			}
+		}
+		if (bindIds.isEmpty()) {
+			return null;
+		}
+		return bindIds;
+	}
+
+	/**
 	 * Sends one access list for one knowledge id to the kms app's AddKnwlAC ASLP service, with
 	 * acList, sid and knwlId as parameters. The call is made from the APPID app context, and the
 	 * method returns whether the response reported success.
